Today a guest name change gives up on the first network failure. If the request fails at the transport level, the listener is immediately told to fall back to fetching the current guest name. The name the user just chose is lost, even when the failure was a momentary drop that a second attempt would get past.

Callers should be able to ask for a limited number of automatic resends after transport errors before the fallback happens. Existing callers must keep today's behaviour unchanged. A server that answers and rejects the change must still not be asked again.

Right now `send()` fires one asynchronous request with this object as the callback. `onError` does exactly one thing: it calls `listener.getGuestName()`. Nothing distinguishes a lost connection from any other failure, and nothing gives the request a second chance. For a guest who just typed a name on a mobile connection, one dropped packet means the chosen name is silently discarded and the old one is fetched back.

The split the class already makes is useful here. A reply whose command object has `err` different from 1 is a real answer from the server that the change was refused. Retrying it would only repeat the refusal, and might look like hammering. A transport error is different: the server may never have seen the request at all. So I want resends only on the `onError` path, and `onSuccess` stays exactly as it is. That covers the refused case, the confirmed case, and the case where the reply is null or lacks the command object, in which neither callback is called.

I give the class a count of remaining retries, defaulting to 0. I add a new four-argument constructor taking the name, the avatar id, a maximum retry count and the listener, and it stores `Math.max(0, maxRetries)` so a negative value simply means no retries. The existing three-argument constructor delegates to it with 0. The two-argument one already delegates to the three-argument one with avatar -1, so both existing entry points end up with no retries and behave exactly as today. The new constructor has a different arity from the others, so no existing call becomes ambiguous.

In `onError`, if retries remain, I decrement the count, log a debug line with the remaining count using the same `AppLog.logDebug(TAG, ...)` call the class already uses, and call `send()` again, then return. Only when the count is 0 does it fall through to `listener.getGuestName()`. Because `send()` goes through `buildUrl()` each time, every attempt rebuilds its URL from the unchanged `guestName` and `avatarId`. Nothing is encoded twice, and the session data is re-read, which is what a fresh attempt should do. The fields are only overwritten in the confirmed branch of `onSuccess`, and that branch ends the sequence anyway.

I considered a delay between attempts, but this class has no scheduling of its own. I don't want to pull in timers or threads for a small option. An immediate resend through the same async helper is the simplest thing that stays in the file's style. A caller that wants backoff can still build it around the fallback. Making retries the default was also tempting, but it would change what existing callers observe, in particular how soon and how often `getGuestName()` follows a failure. Opt-in keeps that stable.

Concretely, with the old code, or with the new code when built through the existing constructors, a request for name "Ann" whose first attempt hits a transport error calls `getGuestName()` once, straight away. With the new constructor and `maxRetries` of 2, the same first failure leaves the count at 1 and resends. If the second attempt also fails, the count drops to 0 and the request is resent again. If that third attempt returns `err` 1 with name "Ann" and avatar 3, the listener gets `onGuestNameSet("Ann", 3)` and never sees the fallback. If the third attempt also fails, `getGuestName()` is called exactly once, after three transport errors in total.

One edge: the count lives on the request object and is not reset by `send()`. If a caller reuses the same object and calls `send()` again after it has finished, it only gets whatever retries are left. Creating a fresh request per change matches how the constructors are clearly meant to be used, so I leave `send()` alone. Another edge: a reply that arrives but is rejected (`err` not 1) during a retry sequence still ends it with `getGuestName()` and does not consume or trigger further retries.

The class header comment currently says a transport error calls `getGuestName()`. That stays true only for the default, so I rewrite that sentence to say that transport errors first resend up to the allowed number of times. The new constructor also gets a doc comment stating that rejections are never retried and that negative counts act as 0.

A test should use a transport stub that fails a chosen number of times. It should check that zero retries gives one request and one fallback. It should check that retries equal to the failures give a final success and no fallback, and that retries one short give exactly one fallback after retries + 1 requests. It should also check that an `err` other than 1 on the first reply produces a single request even when retries are allowed.

@@ -3,8 +3,9 @@
  * outcome to a SetGuestNameRequestListener. send() builds the URL and runs the request
  * asynchronously, with this object as its callback. If the reply's command object has err equal to
  * 1, the returned name and avatar replace the fields and are passed to onGuestNameSet. Any other
- * err value, or a transport error, calls getGuestName() instead. A null reply, or one without the
- * command object, calls neither.
+ * err value calls getGuestName() instead and is never retried. A transport error first resends the
+ * request as many times as the caller allowed (none by default); once those are used up it calls
+ * getGuestName(). A null reply, or one without the command object, calls neither.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -37,14 +38,29 @@
 	 * the avatar parameter out.
 	 */
 	private int avatarId = -1;
+	/**
+	 * How many more times a transport error resends the request before getGuestName() is called.
+	 * 0, the default for the constructors without a retry count, falls back at once.
+	 */
+	private int retriesLeft = 0;
 
 	public GuestNameRequest(String guestName, SetGuestNameRequestListener listener) {
 		this(guestName, -1, listener);
 	}
 	
 	public GuestNameRequest(String guestName, int avatarId, SetGuestNameRequestListener listener) {
+		this(guestName, avatarId, 0, listener);
+	}
+
+	/**
+	 * Like the other constructors, but resends the request up to maxRetries times after a
+	 * transport error before falling back to getGuestName(). A server reply with an err value
+	 * other than 1 is never retried. Negative values count as 0.
+	 */
+	public GuestNameRequest(String guestName, int avatarId, int maxRetries, SetGuestNameRequestListener listener) {
 		this.guestName = guestName;
 		this.avatarId = avatarId;
+		this.retriesLeft = Math.max(0, maxRetries);
 		this.listener = listener;
 	}
 
@@ -99,6 +115,12 @@
 
 	@Override
 	public void onError(HTTPRequestForJSON request, RequestError error) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			AppLog.logDebug(TAG, "request failed, retrying, " + retriesLeft + " retries left");
+			send();
+			return;
+		}
 		listener.getGuestName();
 	}
 }
